A one-shot location subscription can hang forever. When the fused location provider has no last known location, for example after location has just been switched on, the Observable neither emits nor completes, so a screen waiting for a position waits indefinitely. In that case the subscription should get the device's next real fix as soon as one arrives, and then complete. If the subscriber disposes while waiting, location work started on its behalf must stop. Subscriptions that already get a last known location, and continuous updates to a listener, should behave as they do now.

The one-shot path is the routine built by `currentLocation`. It asks `fusedLocation.lastLocation` and, in the success listener, emits a `LocationData` and completes only when the emitter is still active and the location is not null. The condition `!emitter.isDisposed && location != null` has no else branch, so a null location ends the routine silently. The existing KDoc even admits that the stream then stays open without completing.

A null result is not exotic. `lastLocation` only reads what the provider has cached, and it does not ask the device to compute anything. After a reboot, or after location has been turned off and on again, that cache can be empty. This is an awkward moment to fail, because someone who has just enabled location is probably trying to do the very thing that needs a position. `AttendenceActivity` subscribes for `LocationData` to handle attendance, so a silent stream there most likely means that nothing happens on screen.

The cause is that the one-shot read treats the cache as the only source. The fix is therefore to ask for a fresh location when the cache has none. I keep the cached read first, since it is fast and is what every successful subscription gets today. Only the null case goes on to `requestLocationUpdates`, with a callback that delivers the first usable result and then finishes the stream.

I considered completing empty or calling `onError` on null. Either would end the stream, but the subscriber would still have no position, and an error could reach subscribers that have no error handler. The `retry` counter suggests another idea, which is reading `lastLocation` again after a delay. That is weak too, because repeated reads of an empty cache do not cause a fix to be computed. `getCurrentLocation` on the same client is closer, but it can also deliver null, which would leave the same gap one step later.

The new registration must not live in the `locationCallback` field. That field tracks the continuous registration so that a later start can remove it, and reusing it for a one-shot wait could drop a listener's updates or leave the wait without an owner. So `waitForLocation` keeps its callback in a local value and ties its removal to the emitter through `setCancellable`. I note this in the comment on the field, so that nobody later assumes it covers every callback.

Using the emitter for cleanup covers each way the wait can end. In RxJava 2, `onComplete` disposes the emitter after notifying the observer, and disposal runs the cancellable, so a delivered fix removes the callback. A subscriber that disposes early triggers the same removal. Setting a second cancellable also cancels the previous one, so if the routine runs again for the same emitter while it is waiting, the older registration goes away instead of piling up.

The order inside `waitForLocation` matters. I register first and call `setCancellable` second. If the subscriber disposes between the `isDisposed` check and that call, the emitter runs the cancellable at once, and the callback that has just been registered is removed. With the opposite order, removal could happen before registration and leave an orphaned request. The callback also checks `isDisposed`, so a result that arrives late is ignored, and it skips a result whose `lastLocation` is null and keeps waiting.

Take a cached location with latitude 12.5, longitude 77.25 and accuracy 8. Under both the present and the new lines the subscriber gets one `LocationData` with those values, then completion. Now let `lastLocation` be null. Today the condition is false, and no event ever reaches the subscriber. With the new lines a callback is registered, and if the first fix has those same values, the subscriber gets the same `LocationData`, followed by completion, and the registration is removed. The timestamp is still taken when the object is built, which in this case is when the fix arrives.

A third construction of `LocationData` from a `Location` would be needed for the wait, so I move that mapping into `toLocationData` and use it in the listener path as well. The listener still gets the same five values, and `CurrentLocation.currentLocation` is still assigned before `onLocationChanged` runs. The wait uses `locationRequest()`, the request that the settings check already uses, so the settings that were verified apply to it too, and the comment on that function has to mention both kinds of registration.

The wait has no time limit: a device that never gets a fix keeps the request active until the subscriber disposes. That is the honest meaning of waiting for a position, but callers should probably dispose when their screen goes away, which still has to be checked. Tests with a fake client should pin down that a null cache followed by a fix gives exactly one value and completion, that disposing during the wait removes the same callback that was registered, that a null result does not end the wait, and that a cached location never registers a callback.

@@ -1,5 +1,6 @@
 /*
- * Gets the device location through the fused location provider, either as one last-known fix sent
+ * Gets the device location through the fused location provider, either as one fix (the last known
+ * one, or the first fresh one when none is known) sent
  * to an RxJava Observable or as a stream of updates sent to a listener. Both entry points follow
  * the same chain. They store a start routine in location, which checks the fine-location
  * permission (showing a rationale dialog when it is missing), assigns the matching fetch routine
@@ -52,7 +53,7 @@
     private var retry: Int = 0
     /**
      * Holds the single active update registration so that a later start can remove it before
-     * registering a new one.
+     * registering a new one. A one-shot wait for a fix keeps its own callback instead.
      */
     private var locationCallback: LocationCallback? = null
     /**
@@ -171,28 +172,54 @@
 
     /**
      * Builds the one-shot fetch for an Observable subscription: it reads the provider's last known
-     * location, emits it, then completes. If that location is null or the subscriber has already
-     * disposed, nothing is emitted and the stream stays open without completing.
+     * location, emits it, then completes. If that location is null, it waits for the first fresh
+     * one instead. If the subscriber has already disposed, nothing is emitted.
      */
     @SuppressLint("MissingPermission")
     internal fun currentLocation(emitter: ObservableEmitter<LocationData>): (() -> Unit) {
         return {
             fusedLocation.lastLocation.addOnSuccessListener { location: Location? ->
-                if (!emitter.isDisposed && location != null) {
-                    emitter.onNext(
-                        LocationData(
-                            location.latitude,
-                            location.longitude,
-                            System.currentTimeMillis(),
-                            location.accuracy,
-                            location
-                        )
-                    )
+                if (!emitter.isDisposed) {
+                    if (location != null) {
+                        emitter.onNext(toLocationData(location))
+                        emitter.onComplete()
+                    } else {
+                        waitForLocation(emitter)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Requests updates until the first non-null location, emits it, then completes. The emitter
+     * removes the callback on completion, on disposal, or when a later wait replaces this one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(emitter: ObservableEmitter<LocationData>) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(it: LocationResult) {
+                val freshLocation = it.lastLocation
+                if (!emitter.isDisposed && freshLocation != null) {
+                    emitter.onNext(toLocationData(freshLocation))
                     emitter.onComplete()
                 }
-
-            }
-        }
+            }
+        }
+        fusedLocation.requestLocationUpdates(locationRequest(), callback, null)
+        // Set after registering, so an emitter that is already disposed removes the callback at once.
+        emitter.setCancellable { fusedLocation.removeLocationUpdates(callback) }
+    }
+
+    private fun toLocationData(location: Location): LocationData {
+        return LocationData(
+            location.latitude,
+            location.longitude,
+            System.currentTimeMillis(),
+            location.accuracy,
+            location
+        )
     }
 
     /**
@@ -210,13 +237,7 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(it: LocationResult) {
                     if (it.lastLocation != null) {
-                        val locationData = LocationData(
-                            it.lastLocation!!.latitude,
-                            it.lastLocation!!.longitude,
-                            System.currentTimeMillis(),
-                            it.lastLocation!!.accuracy,
-                            it.lastLocation!!
-                        )
+                        val locationData = toLocationData(it.lastLocation!!)
                         CurrentLocation.currentLocation = locationData
                         locationChangedListener.onLocationChanged(locationData)
                     }
@@ -227,7 +248,8 @@
     }
 
     /**
-     * The settings check and the update registration both use this, so the settings checked match
+     * The settings check, the update registration and the one-shot wait use this, so the settings
+     * checked match
      * the request later made.
      */
     private fun locationRequest(): LocationRequest {
